The method that moves a train car each frame is one long block that does everything at once: it follows the path, handles tunnels and the red-signal hold, counts finished trains, checks for level completion and draws the car. The draw step is written out twice, and both copies ignore the canvas passed to the method and use the one stored by the last draw call. Calling the method directly therefore fails or draws on the wrong canvas. Please restructure it into clear per-frame stages that draw on the canvas given. Gameplay behaviour must not change.

The per-frame work for a car lives entirely in move(Canvas cs). When move is true and distance is below pathLength, it samples position and tangent with getPosTan, turns the tangent into degrees, rebuilds matrix with a rotate about the bitmap centre followed by a translate, calls RectPos, adds speed to distance and draws. Otherwise it is at the path end. There the last car in a tunnel moves every car's path on to the next tunnel and calls trnObj.setPosition(). If the path is not finished and there is no red signal, the end point is recorded and distance restarts at speed. After that comes the finished-train count, then the level-complete check, and finally a second copy of the draw code.

Both draw copies are the same four lines: if trnObj is not null, call bitmap_draw(c, matrix, pt), otherwise c.drawBitmap(GameCanvas.engineImg, matrix, pt). They use the field c and not the parameter cs. The field is only set inside draw(Canvas c). So move(canvas) called on a fresh object passes null into bitmap_draw or calls drawBitmap on null. Called after an earlier draw with a different canvas, it draws on that older canvas. The Level_page caller only goes through draw, so the two happen to match there. That is luck of the call order, not something move guarantees, and the signature suggests the opposite.

The bigger problem is how tangled the method is. Tunnel hand-over, signal hold, finish counting and level completion are written as a run of ifs inside the else branch. Only indentation and a couple of comments show which belong together. The last-car test, objCount == trnObj.getLength()-1, is spelled out twice. Anyone adding a new kind of path end has to read the whole block to learn where it goes and whether drawing still happens afterwards.

I want move to read as the frame itself. If the car is still on its path, advance it. Otherwise handle the path end, count a finished train and check for level completion. In both cases, draw on cs. Each stage becomes a small private method with the code it has today. The outer shape of move, the if(move==true) block and its closing braces, stays as it is.

The matrix building moves into a helper next to RectPos, since both are geometry derived from pos and degrees. The step that samples the path and adds speed goes beside it. The drawing choice between bitmap_draw and the plain engine image becomes one method placed just before bitmap_draw. That method takes the canvas as an argument and is called with cs. The path-end, finish-count and level-complete methods sit with it. The last-car test becomes a small method near setTrainXY, where objCount is set.

I considered keeping the field c as the drawing target and only deduplicating. That would keep the trap for direct callers, and the file header even states that move draws on c. Passing cs through is the smaller rule to explain. It is also identical for the path everyone uses today: draw stores its argument in c and then calls move(c), so cs and c are the same object. I keep the assignment to c in draw, because other classes in the package may read the field. It gets a comment saying move no longer depends on it, and the header sentence about the canvas is rewritten to match.

Order matters, and I keep it exactly. At the path end the tunnel branch still runs first and may change this car's path state through setPosition. Only then are finishFlag and the counters read. The finished-train count still comes before the level-complete check, so the frame in which the last train finishes also triggers the next level. Drawing still comes last in both branches, so a car whose speed was just zeroed is drawn in the same frame with its current matrix.

Short-circuiting also stays the same. The tunnel test still checks trnPathObj.tunnelFlag before asking for the train length. The finish test still asks for the length first, just as today. A car with no train object therefore behaves as before at its path end. Level_page avoids that case by only drawing while distance is below pathLength.

The level-complete loop keeps its quirks. The loop variable trnObj shadows the field, and finishCount is set to zero inside the outer loop. Both are harmless and touching them is outside this task. The static fields finishCount and nextlevel are untouched, so Game_Screen and the test host that zero finishCount directly see no difference.

An example with GameCanvas.scrW of 800 and cnst at 2 gives a speed of 8. On a path of length 100, frames draw at distances 0, 8 and so on up to 96, and distance becomes 104. The next frame takes the end branch. With no red signal and no finish, tmpX and tmpY receive the point at 96, startFlag is set, trkEndFlag is cleared and distance becomes 8. The car is drawn at the 96 matrix. The new stages produce exactly the same values, and the car is drawn on the canvas passed in.

A second example is a fresh Train_Move for which setPath has been called and move set to true, with move(canvas) called directly and no draw before it. Today this reaches c.drawBitmap with c null, or bitmap_draw with a null canvas, and throws. Afterwards it draws the engine at distance 0 on that canvas and leaves distance at one step.

Red-signal holding is unchanged. When the path is unfinished and redSignal is set, distance is not reset. RectPos recomputes the rectangle from the stored pos and degrees, and the car is redrawn where it stopped until the signal clears. The level end still sets speed to zero on every car. Reset still restores it through speed(). The new methods are private, and no public name, field or signature changes.

A test should pin down several things. Repeated draw calls still run a car past its path, so distance ends at or beyond pathLength as the level-complete test expects. When the last car of every user train reaches a finished path, the next level is flagged once, finishCount returns to zero and every car's speed is zero. Calling move on a canvas without a prior draw draws on that canvas rather than failing. A red-signal path keeps distance at its end value across frames, while a clear path restarts at one step.

@@ -2,7 +2,8 @@
  * Moves one car of a train (engine or coach) along an Android Path and draws it each frame. Each
  * frame it samples position and tangent with PathMeasure, builds a rotate-then-translate matrix
  * and draws the matching bitmap. setPath must run before move, since pathMeasure and pathLength
- * come from it, and draw stores the canvas in field c, which move draws on. At the path end it
+ * come from it. draw stores the canvas in field c and hands it to move, which draws on the canvas
+ * it is given, so move can also be called on its own. At the path end it
  * handles tunnel changes, the red-signal hold, and a static finished-train count shared by every
  * instance. When that count matches the number of user trains, it flags the next level and zeroes
  * every car's speed.
@@ -52,6 +53,7 @@
 	Train_Path trnPathObj;
 	boolean redSignal,greenSignal;
 	Paint pt;
+	// Last canvas passed to draw. move draws on its own argument, not on this field.
 	Canvas c;
 	Train_Signal trnSignalObj;
 	
@@ -119,6 +121,14 @@
 			count++;
 		}
 	}
+	/**
+	 * True when this car is the last one of its train, the car that triggers tunnel changes and
+	 * counts the train as finished.
+	 */
+	private boolean isLastCar(){
+		return objCount==trnObj.getLength()-1;
+	}
+	
 	public void setPathObj(Train_Path train_Path){
 		this.trnPathObj=train_Path;
 	}
@@ -133,82 +143,23 @@
 	}
 	
 	
+	/**
+	 * Runs one frame for this car: it either follows its path one step or handles the path end
+	 * (tunnel, signal hold, finished-train count, level completion), and in both cases draws the
+	 * car on cs.
+	 */
 	public void move(Canvas cs){
 		if(move==true)
 		{
 			if(distance<pathLength){
-				pathMeasure.getPosTan(distance, pos, tan);
-				 // Converts the tangent to degrees, for example a tangent of (0,1) gives 90.
-				 degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-				 matrix.reset();
-				 // Rotating about the bitmap centre and then shifting by that centre puts the
-				 // image's middle on the path point.
-				 matrix.postRotate(degrees, bm_offsetX, bm_offsetY);
-				 matrix.postTranslate(pos[0] - bm_offsetX, pos[1] - bm_offsetY);
-				 RectPos( matrix, degrees, pos, tan, cs);
-				 distance+=speed;
-				 if(this.trnObj!=null)
-				 bitmap_draw(c, matrix, pt);
-				 else
-				 c.drawBitmap(GameCanvas.engineImg,matrix,pt); 
+				advanceAlongPath(cs);
 			}
 			else{
-				// Only the last car in a tunnel advances every car's path to the next tunnel and
-				// then respaces the cars.
-				if(trnPathObj.tunnelFlag&&objCount==trnObj.getLength()-1){
-					for (Train_Path pathTmp: trnObj.train_path) 
-					{
-						pathTmp.nextTunnel();
-					}
-					trnObj.setPosition();
-				}
-				
-				else if(!trnPathObj.finishFlag)
-				{
-					
-					// Without a red signal, the end point is recorded and distance restarts at one
-					// step instead of zero.
-					if(!trnPathObj.redSignal){
-						trnPathObj.tmpX=pos[0];
-						trnPathObj.tmpY=pos[1];
-						trnPathObj.startFlag=true;
-						trnPathObj.trkEndFlag=false;
-						distance=speed;
-					}
-					
-					RectPos( matrix, degrees, pos, tan, cs);
-				}
-				if(objCount==trnObj.getLength()-1&&trnObj.getTrnType().equals("user")&&trnPathObj.finishFlag)
-				{
-					// tempTrnObj stops the same train from adding to finishCount again on later
-					// frames.
-					if(tempTrnObj!=trnObj||tempTrnObj==null){
-						
-						finishCount++;
-						tempTrnObj=this.trnObj;
-					}
-				}
-				
-				// finishCount is static, so the total covers all cars, and nextlevel makes this
-				// fire only once.
-				if(finishCount==Train_Object.getNumberOfUserTrains()&&nextlevel==false)
-				{
-					Game_Over.setNextLevel(true);
-					nextlevel=true;
-					for (Train_Object trnObj: GameCanvas.trnObj) {
-						for (Train_Move trnMoveobj: trnObj
-								.trnMoveObj) {
-							trnMoveobj.speed=0;
-						}
-						finishCount=0;
-					}
-				}
-				
-				if(this.trnObj!=null)
-				 bitmap_draw(c, matrix, pt);
-				 else
-				 c.drawBitmap(GameCanvas.engineImg,matrix,pt); 
-			}
+				handlePathEnd(cs);
+				countFinishedTrain();
+				checkLevelComplete();
+			}
+			drawCar(cs);
 				
 			}
 		}
@@ -220,6 +171,81 @@
 		move(c); //move the train
 		}
 		
+	}
+	
+	/**
+	 * Handles the end of the current path. Only the last car in a tunnel advances every car's
+	 * path to the next tunnel and then respaces the cars. Otherwise, on an unfinished path, the
+	 * car either records its end point and restarts or, under a red signal, holds where it is.
+	 */
+	private void handlePathEnd(Canvas cs){
+		if(trnPathObj.tunnelFlag&&isLastCar()){
+			for (Train_Path pathTmp: trnObj.train_path) 
+			{
+				pathTmp.nextTunnel();
+			}
+			trnObj.setPosition();
+		}
+		else if(!trnPathObj.finishFlag)
+		{
+			// Without a red signal, the end point is recorded and distance restarts at one
+			// step instead of zero.
+			if(!trnPathObj.redSignal){
+				trnPathObj.tmpX=pos[0];
+				trnPathObj.tmpY=pos[1];
+				trnPathObj.startFlag=true;
+				trnPathObj.trkEndFlag=false;
+				distance=speed;
+			}
+			RectPos( matrix, degrees, pos, tan, cs);
+		}
+	}
+	
+	/**
+	 * Adds one to finishCount when the last car of a user train stands at the end of a finished
+	 * path.
+	 */
+	private void countFinishedTrain(){
+		if(isLastCar()&&trnObj.getTrnType().equals("user")&&trnPathObj.finishFlag)
+		{
+			// tempTrnObj stops the same train from adding to finishCount again on later
+			// frames.
+			if(tempTrnObj!=trnObj||tempTrnObj==null){
+				finishCount++;
+				tempTrnObj=this.trnObj;
+			}
+		}
+	}
+	
+	/**
+	 * Flags the next level once every user train has finished and stops every car.
+	 */
+	private void checkLevelComplete(){
+		// finishCount is static, so the total covers all cars, and nextlevel makes this
+		// fire only once.
+		if(finishCount==Train_Object.getNumberOfUserTrains()&&nextlevel==false)
+		{
+			Game_Over.setNextLevel(true);
+			nextlevel=true;
+			for (Train_Object trnObj: GameCanvas.trnObj) {
+				for (Train_Move trnMoveobj: trnObj
+						.trnMoveObj) {
+					trnMoveobj.speed=0;
+				}
+				finishCount=0;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the car with the current matrix on cs, using the plain engine image when the car
+	 * belongs to no train.
+	 */
+	private void drawCar(Canvas cs){
+		if(this.trnObj!=null)
+			bitmap_draw(cs, matrix, pt);
+		else
+			cs.drawBitmap(GameCanvas.engineImg,matrix,pt);
 	}
 	
 	public void bitmap_draw(Canvas cs,Matrix m, Paint pt){
@@ -255,6 +281,28 @@
 			rect = new RectF( pos[0] - bm_offsetX *1/2f, pos[1] - bm_offsetY *1/2f, pos[0] + bm_offsetX *1/2f, pos[1] + bm_offsetY *1/2f);
 			m_rect.postTranslate(pos[0]-rect.centerX(),pos[1]-rect.centerY());
 			m_rect.mapRect(rect);
+	}
+	
+	/**
+	 * Samples the path at the current distance, places the bitmap there and moves one step on.
+	 */
+	private void advanceAlongPath(Canvas cs){
+		pathMeasure.getPosTan(distance, pos, tan);
+		// Converts the tangent to degrees, for example a tangent of (0,1) gives 90.
+		degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+		placeBitmap();
+		RectPos( matrix, degrees, pos, tan, cs);
+		distance+=speed;
+	}
+	
+	/**
+	 * Builds the draw matrix from pos and degrees. Rotating about the bitmap centre and then
+	 * shifting by that centre puts the image's middle on the path point.
+	 */
+	private void placeBitmap(){
+		matrix.reset();
+		matrix.postRotate(degrees, bm_offsetX, bm_offsetY);
+		matrix.postTranslate(pos[0] - bm_offsetX, pos[1] - bm_offsetY);
 	}
 	
 	/**
